The backup service repeats itself in ways that make it easy to change one copy and forget another. The abort notice, the per-entry progress notice and the error notice each build a notification with the same icon, the same auto-cancel setting and the same category. The checksum step after a verified backup has two branches, chosen by the TWRP flag, that are identical. The common notification look should be defined once, and there should be one checksum loop. What users see must stay exactly the same: titles, texts, the Abort action and the notification ids.

Three places in the service build a notification from scratch with the same shape. Each one creates a `NotificationCompat.Builder` on `context` and then sets a content title and a content text. After that it always applies `setSmallIcon(R.drawable.backup)`, `setAutoCancel(false)` and `setCategory(NotificationCompat.CATEGORY_SERVICE)`. Only the title and text differ. The STOPBACKUP branch uses the app name and the aborted string. The entry loop uses the app name and "Preparing backup of " plus the entry name. `showError` uses the errored string followed by the name it was given. If anyone later changes the icon or the category, they must find all three copies, and nothing points from one copy to the others.

The verify step has a second, plainer duplication. When `backupConfig.verify` is set, the code lists the files under `backupConfig.path` and then branches on `backupConfig.twrp`. Both branches run the same loop. Each calls `writeChecksum()` on every `FileSizer`, prints the stack trace on failure and reports it with `showError(sizer.toString(), ex.toString())`. The flag changes nothing in that loop. A reader has to compare the two branches character by character to see that, and may assume a difference that does not exist.

For the notifications I want one private method on the service that takes a title and a text and returns a fresh builder with the common settings applied. Call sites still decide what to do with the builder. The entry loop stores it in the shared `notificationBuilder` field and adds the Abort action. The abort branch keeps it in its own local variable, as it does now. `showError` keeps its own local `builder` and posts under id 666. The helper has to return a new builder every time and must not touch the field. The abort branch deliberately uses a local builder that shadows the field, and `showError` must not overwrite the progress builder that the task is still updating.

I considered having the helper also post the notification under 8344. I rejected that because the three callers do different things after building. One adds an action, one clears actions, and one posts under a different id. Folding those steps into the helper would need flags or parameters that make the helper harder to read than the copies it replaces. Title and text as the only parameters cover every current caller exactly.

There is a typing detail. In the support library, the chained setters on the v7 builder return the v4 `NotificationCompat.Builder` type. Returning the result of the chain from a method declared to return the v7 type would therefore not compile without a cast. The current code already calls the chain only for its side effects on the builder variable. The helper will do the same: create the v7 builder, run the chain on it, and return the variable. No new import is needed, because the file already imports the v7 `NotificationCompat` and `R`.

The checksum step becomes a single loop over `fileSizers` inside the `verify` check, with the same try/catch body. The `twrp` field is still set in `createBackup` and carried by the config. Only this method stops reading it, so the config and whatever else relies on it stay as they are. The comment above the verify block describes a checksum written for each listed file, with a failure posting an error and moving on. That stays true, so it needs no mending.

Concrete values show the behaviour is unchanged. Suppose `showError(null, "java.io.IOException: x")` is called. Today the title is `getString(R.string.errored) + null`, which ends in the text "null", and the text is the exception string. Under the helper the same concatenation happens at the call site before the title is passed in, so the title still ends in "null". That matches the method's own javadoc. For a verified backup with `twrp` either true or false, today every file in the list gets `writeChecksum()` called once, in list order. With the single loop, both flag values still give exactly that.

The entry loop needs one more check. Its comment says a fresh builder with an Abort action is made for each entry, and that the task and `onProgressUpdate` then change that shared builder. With the helper, the field is still assigned a brand-new builder per entry, and `addAction` is still called on it right after. The comment stays accurate. In the abort branch I keep the `mActions.clear()` call on the local builder even though a fresh builder has no actions. Removing it is a separate decision from this cleanup.

Edge cases are few, because the change only moves code. The helper reads the `context` field, which `onCreate` sets before any start command arrives. That is the same field the inline constructors used. The helper is an instance method called from inside an anonymous `Runnable` in the loop thread. That resolves to the outer service's method just as `getString` does there now. Caller intents from the shortcut activity and the alarm receiver reach `onStartCommand` unchanged, and nothing about ids, actions or extras moves.

A test should pin down what a user sees. An aborted run should produce a notification under 8344 titled with the app name, with the aborted text and no actions. Each entry should produce one with the Abort action and the preparing text. An error should land under 666 with the errored title. With verify on, a checksum call should happen for each listed file whether `twrp` is true or false, and one failing file should not stop the rest.

@@ -82,6 +82,20 @@
 	public IBinder onBind(Intent intent) {
 		// Returns null because the service is only started, never bound.
 		return null;
+	}
+
+	/**
+	 * A fresh builder with the look every notice of this service shares: the backup icon, no
+	 * auto-cancel and the service category. Callers add actions and post it themselves.
+	 */
+	private NotificationCompat.Builder newNotification(String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.backup)
+				.setAutoCancel(false)
+				.setCategory(NotificationCompat.CATEGORY_SERVICE);
+		return builder;
 	}
 
 	@Override
@@ -196,14 +210,8 @@
 			}
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-
-			notificationBuilder.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.aborted))
-					.setSmallIcon(R.drawable.backup)
-					.setAutoCancel(false)
-					.setCategory(NotificationCompat.CATEGORY_SERVICE);
-
+			NotificationCompat.Builder notificationBuilder =
+					newNotification(getString(R.string.app_name), getString(R.string.aborted));
 			notificationBuilder.mActions.clear();
 			notificationManager.notify(8344, notificationBuilder.build());
 			try {
@@ -281,12 +289,8 @@
 						currentType = backupEntry.type;
 						// A fresh builder with an Abort action for each entry; the task and
 						// onProgressUpdate then change this shared builder.
-						notificationBuilder = new NotificationCompat.Builder(context);
-						notificationBuilder.setContentTitle(getString(R.string.app_name))
-								.setContentText("Preparing backup of " + currentName)
-								.setSmallIcon(R.drawable.backup)
-								.setAutoCancel(false)
-								.setCategory(NotificationCompat.CATEGORY_SERVICE);
+						notificationBuilder = newNotification(getString(R.string.app_name),
+								"Preparing backup of " + currentName);
 
 						notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
 								getString(R.string.abort), abortPendingIntent);
@@ -315,23 +319,12 @@
 					if (backupConfig.verify) {
 						FileSizer fileSizer = new FileSizer(backupConfig.path);
 						ArrayList<FileSizer> fileSizers = (ArrayList<FileSizer>) fileSizer.listFiles();
-						if (backupConfig.twrp) {
-							for (FileSizer sizer:fileSizers) {
-								try {
-									sizer.writeChecksum();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									showError(sizer.toString(), ex.toString());
-								}
-							}
-						} else {
-							for (FileSizer sizer:fileSizers) {
-								try {
-									sizer.writeChecksum();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									showError(sizer.toString(), ex.toString());
-								}
+						for (FileSizer sizer:fileSizers) {
+							try {
+								sizer.writeChecksum();
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								showError(sizer.toString(), ex.toString());
 							}
 						}
 					}
@@ -378,12 +371,8 @@
 	 */
 	private void showError(String currentName, String localizedMessage) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(getString(R.string.errored) + currentName)
-				.setContentText(localizedMessage)
-				.setSmallIcon(R.drawable.backup)
-				.setAutoCancel(false)
-				.setCategory(NotificationCompat.CATEGORY_SERVICE);
+		NotificationCompat.Builder builder =
+				newNotification(getString(R.string.errored) + currentName, localizedMessage);
 		notificationManager.notify(666, builder.build());
 		try {
 			wakeLock.release();
